ActivityStack counts a screen as open for as long as it sits on the stack, even after it has begun finishing. Between a screen's own finish and its removal, `peek()` can still return it, and `containsActivity` and `hasActivity` still answer true for its class. Callers then decide on a screen that is going away. These three should consider only activities that are not finishing, so `peek()` returns the topmost one still open, or null if none is, even when the stack still has entries. `getStack()` must keep returning the same live stack, finishing entries included, and closing screens by class or all at once must still take those off.

The class promises to answer what is open, but `peek()` and `containsActivity` answer a different question: what is still on the stack. `peek()` returns `STACK.peek()` whenever the stack is not empty, and `containsActivity` returns true at the first entry whose class equals the argument. Neither looks at the state of the activity it finds.

The two questions diverge because of how Android closes a screen. `Activity.finish()` only marks the activity, and `isFinishing()` is true from then on. `onDestroy` follows later, often after the next screen has resumed. The class comment says activities are taken off when destroyed, and `BaseActivity` calls `finish(this)` on the stack, probably from its `onDestroy`; the exact place still has to be checked. A screen that calls its own `finish()` therefore stays on the stack for a while as a finishing entry.

Callers act on these answers. `UserApplication` checks that no `LoginOutActivity` is on the stack when it has a pending logout bundle, `NetManager` checks whether the top is an `UpdateActivity`, and two edit screens ask `hasActivity` about their list screens. If the answer rests on a screen that is already closing, the caller probably skips something it should do, or relies on a screen the user will never return to.

Take a stack with an `OrderEditActivity` at position 0 and an `OrderAddScanActivity` at position 1, where the scan screen has just called its own `finish()`. Today `peek()` returns the `OrderAddScanActivity`, and `containsActivity(OrderAddScanActivity.class)` is true. With the new lines, `peek()` skips position 1 and returns the `OrderEditActivity`, and the class query is false. `containsActivity(OrderEditActivity.class)` is true both before and after.

The smaller case is a stack with one finishing `LoginOutActivity`. Today `peek()` returns it and the query for its class is true. Afterwards `peek()` returns null and the query is false, while `getStack().size()` is 1 in both cases. That combination is new for callers: a null from `peek()` no longer means that the stack is empty. The callers I know of test the result with `instanceof`, which is false for null, so they do not fail on it. The comments on `peek()` and `getStack()` should both state the difference.

One alternative is to clean finishing entries out of the stack whenever someone asks. I don't want that, because a query would then change state that other code holds directly. `getStack()` hands out the live object, and `JumpActivity` branches on its size, so an unrelated call to `peek()` could change which branch it takes. Returning a filtered copy from `getStack()` is no better, since its comment says callers can change the stack directly, and the test runner clears it through that reference. Filtering only inside the queries leaves both uses as they are.

The test for being open belongs in one small private method, `isOpen`, which returns `!activity.isFinishing()`. `peek()` and `containsActivity` then cannot drift apart. I considered adding `isDestroyed()` as well, but an entry destroyed without finishing is a different situation, for instance during a configuration change, and the class already expects destroyed activities to be taken off. `hasActivity` is documented as the same as `containsActivity`, so it should follow without a change of its own.

`peek()` now has to look at more than one entry, which needs some care. Network code asks for the top activity, and it may do so off the main thread; that is an assumption. Walking `STACK` by index could then hit a position that has vanished since the size was read. Copying the stack into an `ArrayList` first avoids this, because `Stack` inherits its synchronized `toArray` from `Vector` and the copy is taken in one step. The copy is tiny, and walking it from the end keeps the meaning of topmost. `containsActivity` keeps iterating as it does now, since its loop only gains a condition.

The closing methods must not use the new notion of open. `finishActivitiesOf` collects matches by class and passes each to `finish`, which takes it off the stack and does not finish it a second time. If finishing entries were left out there, they would linger until destruction, which they do not today. `finishAll` is stricter still: its loop runs until `STACK` is empty, and the public `peek()` can now be null while finishing entries remain. Passing that null on would take nothing off, so the loop would never end. It already reads `STACK.peek()` directly, and a comment should say why it has to stay that way.

The exact class match stays: a subclass of the requested class still does not count. The finishing check comes after the class comparison, so it only runs for entries that already match. If two activities of the same class are on the stack and only one is finishing, the loop moves past that one and still finds the other, so the answer is true.

Tests should pin down both examples with activities whose `isFinishing()` can be controlled: a finishing top above an open screen, and a stack where every entry is finishing. They should also cover two entries of one class with one finishing, and check that neither query changes the size of `getStack()`. Finally, `finishActivitiesOf` and `finishAll` should be run with finishing entries present, to confirm that those entries leave the stack and that `finishAll` ends.

@@ -16,6 +16,11 @@
  * The open activities of the app, oldest first. Activities push themselves when created and
  * are taken off when destroyed, so screens can ask what is open and close groups of screens
  * (e.g. every step of a finished sale, or all screens on logout).
+ *
+ * <p>An activity that finishes itself stays on the stack until it is destroyed, which can be
+ * some time later. It no longer counts as open in that time: {@link #peek()} and
+ * {@link #containsActivity(Class)} pass over it, while the methods that close screens still
+ * take it off.
  */
 public final class ActivityStack {
 
@@ -35,7 +40,11 @@
         return INSTANCE;
     }
 
-    /** Returns the open activities, oldest first. */
+    /**
+     * Returns the activities on the stack, oldest first. Activities that are finishing but not
+     * yet taken off are included, so the stack can have entries while {@link #peek()} returns
+     * null.
+     */
     public static Stack<Activity> getStack() {
         // The live stack itself is returned, so callers can change it directly.
         return STACK;
@@ -48,9 +57,20 @@
         }
     }
 
-    /** Returns the activity on top, or null when none is open. */
+    /**
+     * Returns the topmost open activity, or null when none is open. Activities that are
+     * finishing are passed over, even while they are still on the stack.
+     */
     public Activity peek() {
-        return STACK.isEmpty() ? null : STACK.peek();
+        // A copy is walked, so an activity taken off meanwhile cannot shift the positions.
+        List<Activity> entries = new ArrayList<>(STACK);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Takes the activity off the stack and finishes it unless it is finishing already. */
@@ -65,11 +85,14 @@
         }
     }
 
-    /** Returns whether an activity of the class is open. */
+    /**
+     * Returns whether an activity of the class is open. One that is finishing does not count,
+     * even while it is still on the stack.
+     */
     public boolean containsActivity(Class<?> cls) {
         for (Activity activity : STACK) {
             // Only an exact class match counts; a subclass of cls does not.
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isOpen(activity)) {
                 return true;
             }
         }
@@ -84,7 +107,8 @@
     /** Finishes every open activity of the class. */
     public void finishActivitiesOf(Class<?> cls) {
         // Matches are collected first because finish removes from STACK, and removing while
-        // iterating over it would break the loop.
+        // iterating over it would break the loop. Finishing activities are collected too, so
+        // that they leave the stack now and not only when they are destroyed.
         List<Activity> matches = new ArrayList<>();
         for (Activity activity : STACK) {
             if (activity.getClass().equals(cls)) {
@@ -105,7 +129,17 @@
     public void finishAll() {
         while (!STACK.isEmpty()) {
             // Each finish removes the top entry, so the loop ends once the stack is empty.
+            // The entry comes from STACK itself: peek() passes over finishing activities and
+            // can return null while entries are left, and then the loop would never end.
             finish(STACK.peek());
         }
     }
+
+    /**
+     * Returns whether an activity on the stack still counts as open. From its finish call until
+     * it is destroyed an activity is only waiting to go away, so it does not.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
